The spinner's width follows whichever item is selected, so in a toolbar or form row it jumps narrower or wider every time the user picks another option and pushes neighbouring views around. For short option lists a stable width is better: the spinner should be able to size itself to its widest option instead, still capped the same way. The work on large adapters has to stay bounded. Callers should be able to turn this on with `setFitWidestItem(boolean)` and read it back with `isFitWidestItem()`. Turning it on should take effect at once. Today's selected-item sizing stays the default.

Under an AT_MOST width spec, `onMeasure` lets the superclass measure first. It then asks the adapter for the view at the selected position, with no convert view, and gives it WRAP_CONTENT layout params if it has none. It measures that view with UNSPECIFIED specs and adds the background's left and right padding. The result is clamped by `maxWidth`, or by the superclass width when `maxWidth` is 0. Only the selected item ever counts. Because of that, the measured width is a function of the selection, and every selection change can produce a different width. Nothing in the class offers a way to keep the width steady.

Take an adapter whose items are 80, 200 and 120 wide, a background padding of 16 on each side, and a bound of 300. With item 0 selected the spinner measures min(300, 80 + 32) = 112. After selecting item 1 it measures min(300, 232) = 232. After selecting item 2 it measures 152. With the new mode on, all three selections give min(300, 200 + 32) = 232. With the mode off, the three results stay 112, 232 and 152 exactly as now, because the default path measures the same single view in the same way.

I considered just measuring every item in the adapter. That is simple, but the adapter may be long, and `onMeasure` runs often. Inflating hundreds of item views there would be expensive. The spinner widget in the platform has the same problem when it wraps its content, and it limits itself to a window of items around the selection. I follow that idea. The widest mode measures at most `MAX_ITEMS_MEASURED` (15) items. The window is centred on the selected position, and it is shifted back inside the adapter when it would run past either end. For a count of 40 and a position of 30, the window is items 23 through 37. For position 38 it becomes 25 through 39. For a count of 5, all five items are measured. With more than 15 items, the width can still change when the selection moves far enough to bring a wider item into the window. That is an accepted trade-off, and I say so in the class comment.

To keep the loop cheap, the widest mode reuses the previously measured view as the convert view while consecutive items share a view type. It drops the reused view when the type changes, or when the adapter reports `IGNORE_ITEM_VIEW_TYPE`, because adapters must never get a recycled view in that case. Checking for that constant needs an import of `Adapter`.

The single-item logic already exists: get the view, ensure layout params, measure unbounded. I move it into a private helper, `measureItem`, that takes a convert view and returns the measured view. Both modes then share it and cannot drift apart. The default path calls it with a null convert view, just as `getView` is called today. The widest path calls it in its loop and keeps the maximum measured width.

The background padding and the final `Math.min` with the cap stay where they are in `onMeasure`. They apply to whichever width the chosen mode produced. The empty and null adapter case stays untouched too: the content width remains 0 and the spinner measures 0 wide, since the new code sits inside the existing non-empty check. A negative selected position is still clamped to 0. In the widest mode, that position serves as the centre of the window, so with no selection the first items are measured. I reword that comment to cover both uses. The worked example about 300, 120 and 16 moves up to sit beside the new call, because it still holds for the default mode.

The new setter differs on purpose from `setMaxWidth`. The javadoc of `setMaxWidth` says that it does not request a layout. Switching modes, though, is a visible change that a caller expects to see right away, so `setFitWidestItem` calls `requestLayout()` when the value actually changes. I document that in its javadoc so the difference between the two setters is explicit. `setMaxWidth` itself keeps its current behaviour. Its callers may rely on setting the value without triggering a pass, so I leave it alone. The class header comment currently says the spinner shrinks to the selected item. That becomes incomplete, so I rewrite it to describe both modes, the window limit and the unchanged cap and height rules.

I use no XML attribute for the mode. That would need a styleable declaration outside this class. A setter keeps the feature self-contained, and it matches how `maxWidth` is configured now. Because the field defaults to false, existing layouts and code measure exactly as they do today.

A test should pin down several things. With an AT_MOST spec and the mode off, the width equals the selected item's width plus padding, and it changes with the selection. With the mode on, the width equals the widest item plus padding, and it stays the same across selections. The cap still wins when the widest item exceeds it. An adapter with more than 15 items only counts items inside the window: a very wide item at position 0 is ignored while the selection is at position 30 of 40. An adapter that mixes view types, or that reports `IGNORE_ITEM_VIEW_TYPE`, never receives a convert view of the wrong kind. With EXACTLY or UNSPECIFIED specs, the superclass width stands in both modes, since the whole block is still guarded by the AT_MOST check.

@@ -1,8 +1,10 @@
 /*
- * Spinner that, when its parent allows at most some width, shrinks to the width of the selected
- * item plus the background's horizontal padding. The result is limited by a cap, which is maxWidth
- * when set and otherwise the width the superclass measured. Height always comes from the
- * superclass measurement.
+ * Spinner that, when its parent allows at most some width, shrinks to the width of one item plus
+ * the background's horizontal padding. By default that item is the selected one. With
+ * fitWidestItem set, the widest of at most MAX_ITEMS_MEASURED items around the selection is used
+ * instead, so the width stays put as the selection moves (for adapters up to that size). The
+ * result is limited by a cap, which is maxWidth when set and otherwise the width the superclass
+ * measured. Height always comes from the superclass measurement.
  */
 package ru.weltelor.android.realty.ui.views;
 
@@ -13,11 +15,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.SpinnerAdapter;
 
 public class ExactWidthSpinner extends AppCompatSpinner {
 
+    // Upper limit on item views inflated and measured per pass when fitting the widest item.
+    private static final int MAX_ITEMS_MEASURED = 15;
+
     private int maxWidth = 0;
+
+    private boolean fitWidestItem = false;
 
     public ExactWidthSpinner(Context context) {
         super(context);
@@ -33,6 +41,10 @@
 
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    public boolean isFitWidestItem() {
+        return fitWidestItem;
     }
 
     @Override
@@ -54,23 +66,17 @@
             // 0 wide.
             if (adapter != null && !adapter.isEmpty()) {
                 int position = getSelectedItemPosition();
-                // No selection (a negative position) measures the first item instead.
+                // No selection (a negative position) is treated as the first item: it is the one
+                // measured, or the centre of the measured window when fitting the widest item.
                 if (position < 0) {
                     position = 0;
                 }
 
-                View defaultLayout = adapter.getView(position, null, ExactWidthSpinner.this);
-
-                if (defaultLayout.getLayoutParams() == null) {
-                    defaultLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-                // The item is measured without limits to get its natural width. Example: a bound
+                // Items are measured without limits to get their natural widths. Example: a bound
                 // of 300, an item of 120 and padding of 16 on each side give min(300, 152) = 152.
-                int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                defaultLayout.measure(spec, spec);
-                spinnerMaxWidth = defaultLayout.getMeasuredWidth();
+                spinnerMaxWidth = fitWidestItem
+                        ? measureWidestItem(adapter, position)
+                        : measureItem(adapter, position, null).getMeasuredWidth();
                 if (background != null) {
                     Rect padding = new Rect();
                     background.getPadding(padding);
@@ -90,4 +96,52 @@
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
+
+    /**
+     * Chooses between sizing to the selected item (false, the default) and sizing to the widest
+     * item near the selection (true). Unlike setMaxWidth, a change requests a new layout.
+     */
+    public void setFitWidestItem(boolean fitWidestItem) {
+        if (this.fitWidestItem != fitWidestItem) {
+            this.fitWidestItem = fitWidestItem;
+            requestLayout();
+        }
+    }
+
+    private View measureItem(SpinnerAdapter adapter, int position, View convertView) {
+        View itemView = adapter.getView(position, convertView, ExactWidthSpinner.this);
+
+        if (itemView.getLayoutParams() == null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        itemView.measure(spec, spec);
+        return itemView;
+    }
+
+    private int measureWidestItem(SpinnerAdapter adapter, int position) {
+        // A window of at most MAX_ITEMS_MEASURED items centred on the selection, shifted to stay
+        // inside the adapter, keeps large adapters cheap to measure.
+        int count = adapter.getCount();
+        int start = Math.max(0, position - MAX_ITEMS_MEASURED / 2);
+        int end = Math.min(count, start + MAX_ITEMS_MEASURED);
+        start = Math.max(0, end - MAX_ITEMS_MEASURED);
+
+        int widest = 0;
+        int itemType = 0;
+        View itemView = null;
+        for (int i = start; i < end; i++) {
+            // A view is only passed back as convertView for an item of the same view type.
+            int type = adapter.getItemViewType(i);
+            if (type != itemType || type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                itemType = type;
+                itemView = null;
+            }
+            itemView = measureItem(adapter, i, itemView);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        return widest;
+    }
 }
